In HajjAndUmrahHomePatchAdapter, the way a menu row gets filled is hard to follow. The adapter creates a second ViewHolder over the same row view and binds it by hand, and a boolean flag on the holder decides whether bind does anything. The stub is also looked up twice, and the holder carries a view lookup that nothing reads. Please simplify this so that a row has one holder and the menu is filled by one direct path. Rows, menu contents, the timing of the fill and the adapter's constructor should stay as they are.

The menu row in this adapter is filled by a detour. onCreateViewHolder starts an async inflation for patches whose appDesign equals "menu" and returns ViewHolder(mainView), whose loaded parameter defaults to false. When the layout exists, the adapter builds another ViewHolder over the same mainView, this time with loaded set to true, and passes it to its own onBindViewHolder. That second holder exists only to reach the branch in bind that calls HorizontalMenuBinder, and after that it is dropped.

The cause is that the filling code lives in the holder, although the event that triggers it belongs to the adapter. RecyclerView binds its holder without regard to the stub, so bind may run before the menu views exist. The loaded flag was needed to keep that call harmless. As a result, one class has two roles: with false its bind does nothing beyond super.bind, and with true it is a vehicle for a single function call. A reader has to trace both roles to see that the menu is never filled by an ordinary bind.

The stub lookup has a smaller version of the same problem. The outer block already has the AsyncViewStub found by ViewIds.widget as its receiver, and inside it findViewById is called again with the same id, followed by the same cast. A View's findViewById starts its search with the view itself, so the inner call returns the stub that is already at hand. The second cast and the extra run level add nesting and nothing else, so I can set layoutRes and read inflatedId directly on the outer receiver.

I move the filling into a private adapter function, bindMenu, which takes mainView and position and makes the HorizontalMenuBinder call. Both places that now build a loaded holder call it instead: the branch where inflatedId already is a View, and the onInflated callback. The order of events is the same, because bindMenu is called at the points where the hand-made bind is called today. HorizontalMenuBinder also gets the same three arguments, since the itemView of the loaded holder is mainView.

The other option is to make the holder do its job properly: remember whether its layout has arrived, and fill the menu from bind. That would let RecyclerView's bind drive the menu, but the holder would then need state and a way to be told about the inflation. It would also fill the menu again on every rebind, which does not happen today. That is a change in behaviour and not a simplification, so I leave bind out of it.

bindMenu reads patchData[position] again and checks appDesign a second time, even though onCreateViewHolder has just done so. I could capture the Data object before the inflation and drop the second check. However, the list is passed in from outside, and the present code looks at it when the callback fires, not when the inflation starts. If an entry is replaced in the meantime, capturing would show the old items. Keeping the late read costs one condition and leaves that case alone, and I say why in the comment on the function.

Take a list where position 0 has appDesign "menu" and position 1 has appDesign "banner", and assume that inflatedId is not a View yet. For position 0, the present code looks up the stub twice and calls inflateAsync. In the callback it creates ViewHolder(mainView, true), and onBindViewHolder calls bind(0, 0), because the view type equals the position. The flag and the design check both pass, and HorizontalMenuBinder receives the items of patch 0. With the new code, the callback calls bindMenu(mainView, 0), the design check passes, and HorizontalMenuBinder receives the same items.

For position 1 the design comparison fails in onCreateViewHolder, so layoutRes is not set and no inflation starts, in both versions. The row gets a plain ViewHolder, and RecyclerView's bind of it reaches only the base class. If patch 0 were replaced by a "banner" patch while its layout inflates, the loaded holder skips the binder today, and bindMenu skips it as well.

With the filling gone, ViewHolder has nothing left to do. Its bind override would only forward to super.bind, so it can go, and holder.bind then lands in BaseViewHolder directly. menuNameView is private and lazy, and nothing in the class reads it, so its findViewById never runs. It goes too, along with the AppCompatTextView import. The class no longer touches the adapter, so it does not need to be inner. I keep the class and its name, since BaseViewHolder may well be abstract.

One effect does disappear: BaseViewHolder.bind no longer runs for the throwaway holder. RecyclerView still binds the real holder for the same position, so the base class probably loses nothing, as it most likely just records the position or resets the holder's own state. This has to be checked in BaseViewHolder before merging. If its bind did something to itemView that must follow the inflation, that step would have to move into bindMenu.

For callers there is little to consider. HajjAndUmrahFragment builds the adapter from its data and itself as the callback, and that constructor call keeps working. The loaded parameter leaves the ViewHolder constructor, which is public, but only the adapter has a reason to build these holders, so I expect no other user. The comments that describe a loaded holder, including the one at the top of the file, become false and need new wording.

A test should pin down when the menu is filled. With a "menu" patch, binding the created holder before onInflated fires should leave the menu empty, and firing the callback should fill it with that patch's items. A patch with another design should never start an inflation. A third case should replace the patch with a non-menu one before the callback and check that no menu appears, because the second design check exists for exactly that situation.

@@ -1,15 +1,13 @@
 /*
  * Builds one row per dashboard patch and hands menu taps to a MenuCallback. For patches whose
- * appDesign is "menu", it inflates a horizontal menu list asynchronously. onCreateViewHolder
- * returns a holder marked not loaded, whose bind does nothing. The menu is filled instead by
- * binding a second, loaded holder over the same view once the stub's layout exists.
+ * appDesign is "menu", it inflates a horizontal menu list asynchronously. Binding a holder does
+ * not touch the menu, which is filled by bindMenu once the stub's layout exists.
  */
 package com.zenvotor.noorlibrary.ui.adapter.hajjandumrah
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvotor.noorlibrary.LayoutIds
 import com.zenvotor.noorlibrary.ViewIds
@@ -39,37 +37,41 @@
         (mainView.findViewById<View>(ViewIds.widget) as AsyncViewStub).apply {
 
             if (patchData[position].appDesign == appDesign) {
+                layoutRes = LayoutIds.layout_horizontal_listview
 
-                (findViewById<View>(ViewIds.widget) as AsyncViewStub).run {
-
-                    val res = LayoutIds.layout_horizontal_listview
-                    layoutRes = res
-
-                    // If inflatedId already holds a View, the content is bound at once; otherwise
-                    // binding waits for the async inflation callback, after the menu views exist.
-                    val id: Any? = inflatedId
-                    if (id is View) {
-                        onBindViewHolder(ViewHolder(mainView, true), position)
-                    } else {
-                        inflateAsync(object :
-                            AsyncInflater.InflateCallback {
-                            // The callback's view, resid and parent arguments go unused, because
-                            // the loaded holder looks up its views from mainView.
-                            override fun onInflated(view: View, resid: Int, parent: ViewGroup?) {
-                                onBindViewHolder(ViewHolder(mainView, true), position)
-                            }
-                        })
-                    }
+                // If inflatedId already holds a View, the menu is bound at once; otherwise
+                // binding waits for the async inflation callback, after the menu views exist.
+                val id: Any? = inflatedId
+                if (id is View) {
+                    bindMenu(mainView, position)
+                } else {
+                    inflateAsync(object : AsyncInflater.InflateCallback {
+                        // The callback's view, resid and parent arguments go unused, because
+                        // bindMenu works on mainView.
+                        override fun onInflated(view: View, resid: Int, parent: ViewGroup?) {
+                            bindMenu(mainView, position)
+                        }
+                    })
                 }
             }
         }
-        // This holder has loaded set to false, so RecyclerView's own bind of it leaves the row
-        // alone.
+        // RecyclerView's own bind of this holder leaves the menu alone; bindMenu fills it.
         return ViewHolder(mainView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position, getItemViewType(position))
+    }
+
+    /**
+     * Fills the inflated menu in [mainView] with the items of the patch at [position]. The patch
+     * is read again here, because the list may have changed while the layout was inflating.
+     */
+    private fun bindMenu(mainView: View, position: Int) {
+        val data = patchData[position]
+        if (data.appDesign == appDesign) {
+            HorizontalMenuBinder(mainView, data.items, menuCallback)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,25 +82,6 @@
         return position
     }
 
-    inner class ViewHolder(
-        itemView: View,
-        private val loaded: Boolean = false
-    ) : BaseViewHolder(itemView) {
-
-        private val menuNameView by lazy { itemView.findViewById<AppCompatTextView>(ViewIds.menuName) }
-
-        override fun bind(position: Int, viewtype: Int) {
-            super.bind(position, viewtype)
-
-            // Only holders built with loaded set to true pass data.items and menuCallback to
-            // HorizontalMenuBinder.
-            if (loaded) {
-                val data = patchData[position]
-                if (data.appDesign == appDesign) {
-                    HorizontalMenuBinder(itemView, data.items, menuCallback)
-                }
-            }
-        }
-    }
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
 }
